Errors often reach the log without the part that explains them. When an exception is passed as the last argument after a message, for example to the error or debug call, its stack trace never appears, neither in the Android log nor in the release log. When a trace does get written, or a message is long, Android cuts the entry off at roughly four kilobytes and the rest is lost. A trailing exception should be logged with its trace, and long text should arrive complete in the Android log. Short messages must look as they do today.

The four methods that take a format and a variable number of arguments, d, i, w and e, all finish the same way: they build a text with message(format, args) and call log with null as the throwable. Whatever sits in args, log is told that there is no exception. In log, a null throwable means the text is just the message, and releaseLogger.log receives that null as well. So an exception handed over as the last argument can at best contribute its string form to the message, and its trace is lost in both outputs.

This is an easy mistake for a caller to make, because nothing fails. A call with a format, a message and an exception compiles against the variable-argument method and simply logs less than expected. w and e do have variants that take a Throwable directly, but someone who wants a message as well as the exception naturally puts the exception at the end.

The second loss happens further down. log joins the message and Log.getStackTraceString(throwable) and passes the result to a single Log.println. The Android log limits an entry to about four thousand bytes, tag included, and drops what does not fit. A trace with a cause or two passes that easily, and the cut takes the end, which is where the root cause is printed. Fixing only the first problem would produce more traces and then truncate many of them, so the two belong together.

For the exception I add lastThrowable, which looks at the final element of args and returns it if it is a Throwable, otherwise null. The four methods pass its result to log in place of null. Adding more overloads with a message and a Throwable would be the alternative, but that means several signatures for each level and still misses calls with two or more format values. I leave the text from message(format, args) alone, so an exception that fills a placeholder keeps filling it and the trace follows underneath. Only the last position counts: an exception in the middle of the arguments is more likely a value to print.

For long text I replace the single Log.println with a print method that writes as many entries as needed. The limit applies to encoded bytes, not characters, so a fixed character count would be wrong either for plain English or for text in other alphabets. entryEnd therefore adds up one, two or three bytes per char and stops when the sum passes MAX_ENTRY_BYTES, which is 4000 and leaves room for the short tag. It prefers the last line break inside the entry, so stack frames stay in one piece, and cuts inside a line only when no usable break exists.

Take L.e("AppDelegate: %s", "start failed", error). Today log gets the text "AppDelegate: start failed" and null, so the Android log shows that one line and the release logger gets no exception. With the change log gets the same text and error, the Android log shows the line followed by the trace, and the release logger receives error as its throwable.

Now take a message of 5000 ASCII letters without a line break. Today it goes out as one println of 5000 bytes and its tail is cut. Afterwards it becomes two entries, of 4000 and 1000 letters. If the text is a line of 3990 letters, a line break and 500 more letters, the cut falls on the break: the entries hold 3990 and 500 letters, and the break itself is not repeated at the start of the second.

A few edges need care. Empty text must still produce one entry, which is why print uses a do loop. A line break at the very start of a piece must not yield an empty piece, so entryEnd accepts a break only beyond start. A hard cut must not separate a surrogate pair, so it steps back one char when the overflowing char is a low surrogate. A null or empty args array gives no throwable. The release logger keeps getting the message undivided, since the limit belongs to the Android log alone.

Tests should pin down that a trailing exception reaches the release logger from all four levels, that an exception in an earlier position does not, and that a text of exactly 4000 ASCII letters stays one entry while 4001 gives two. A case with two-byte letters, where 2500 of them split after 2000, would guard the byte counting. One limitation remains: Log.getStackTraceString returns an empty string for unknown-host errors, so those still show no trace in the Android log, though the release logger does receive the exception.

@@ -9,24 +9,28 @@
 /**
  * The app's log. The first argument is a format TAG like "AppDelegate: %s" (the message goes in its place)
  * or a plain tag like "SocketIOService" (the message is written after it).
+ * A Throwable given as the last argument is logged with its stack trace.
  * Lines go to android.util.Log and to the release logger that AppDelegate keeps, if any.
+ * Text too long for one entry of android.util.Log is spread over several; the release logger gets it whole.
  */
 public final class L {
     private static final String LOG_TAG = "ObvoMex";
+    // android.util.Log cuts an entry off at about 4 KB, tag included
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private L() {
     }
 
     public static void d(String format, Object... args) {
-        log(Log.DEBUG, message(format, args), null);
+        log(Log.DEBUG, message(format, args), lastThrowable(args));
     }
 
     public static void i(String format, Object... args) {
-        log(Log.INFO, message(format, args), null);
+        log(Log.INFO, message(format, args), lastThrowable(args));
     }
 
     public static void w(String format, Object... args) {
-        log(Log.WARN, message(format, args), null);
+        log(Log.WARN, message(format, args), lastThrowable(args));
     }
 
     public static void w(Throwable throwable) {
@@ -38,7 +42,7 @@
     }
 
     public static void e(String format, Object... args) {
-        log(Log.ERROR, message(format, args), null);
+        log(Log.ERROR, message(format, args), lastThrowable(args));
     }
 
     public static void e(Throwable throwable) {
@@ -67,9 +71,47 @@
         return builder.toString();
     }
 
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static void print(int priority, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, LOG_TAG, text.substring(start, end));
+            // the line break between two entries is not printed
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private static int entryEnd(String text, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // no line to end at: cut here, but not inside a surrogate pair
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static void log(int priority, String message, Throwable throwable) {
         String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
-        Log.println(priority, LOG_TAG, text);
+        print(priority, text);
         Logger releaseLogger = AppDelegate.getInstance().getReleaseLogger();
         if (releaseLogger != null) {
             releaseLogger.log(priority, LOG_TAG, message, throwable);
